When a parcel is deleted but the reload that follows fails, the page says the deletion worked yet still lists that parcel, with no hint that the list is out of date. The deleted number should disappear regardless, the user should be told the refresh failed if the page is still open, and the rest of the app should still learn when no parcels remain. A successful reply with no content should count as a failed load, and one with no list as an empty list, instead of crashing. A failed deletion should name the tracking number and suggest retrying.

The weak spot is what happens after a deletion succeeds. The callback shows "删除成功", puts up the loading state and reloads the list in refresh mode. If that reload fails, the refresh branch only calls updateHintView(false, false), so the overlay goes away and the old rows come back. Those rows still include the parcel that the user has just been told is gone.

Take a list of three parcels numbered A1, B2 and C3, and delete B2 while the connection drops straight afterwards. Under the present lines the toast says "删除成功", the reload fails, and the list shows A1, B2 and C3 again. Nothing on the screen explains the contradiction. A user will probably long press B2 a second time, and what the server answers to a repeated deletion is something I cannot tell from here.

The cause is that the page learns about the deletion only through the reload. At the moment the deletion succeeds it already knows which item went, because item is in scope in the callback, but it throws that knowledge away. So the fix belongs there: take the deleted number out of the rows first, then reload. The reload remains the authority whenever it works, since its result replaces whatever is on display.

With that in place, the same example leaves A1 and C3 in mDeliveryItems before the request goes out. If the reload fails, those two rows are what reappears, together with a toast saying that the refresh failed and the information may not be current. If the reload succeeds, the fetched list replaces them as it does today, and no additional message is shown.

One alternative is to show the error page when a refresh fails, as a first load does. I don't want that, because it would hide perfectly usable rows behind a retry page, and the existing comment makes clear that keeping the rows is deliberate. Retrying silently is no better: it needs a limit and still has to end in some message. Keeping the rows but making them truthful is the smaller step.

For the removal I compare tracking numbers and do not rely on the item instance. The deletion request itself is made by number, so every row carrying that number is equally gone, and the comparison still holds if the list has been replaced since the row was drawn. I build a new list and install a new adapter, which is how the page already displays fetched items, so there is no need to notify an old adapter. The scroll position may reset, but a successful reload replaces the adapter as well.

The empty case needs care. DeliveryListEmptyEvent is posted today only when a refresh load succeeds and returns zero items. Suppose A1 is the only parcel, it is deleted and the reload fails. The present lines put A1 back and post nothing. Under the new lines the list is empty, so the failure path has to post the event too; otherwise whatever listens for it keeps believing that a parcel is left.

There is a small risk in that: a parcel followed on another device since the last load would make the event premature. I accept it, because the page can only speak for what it last knew, and the toast says as much. I wait for the reload to finish before posting, so that a successful reload which brings back new parcels never triggers the event. Both outcomes share one check on mDeliveryItems, and each posts at most once per reload.

The same callback has a second gap. It trusts that isSuccess() implies a body and calls getItems() on it directly. A successful response whose body is null throws a NullPointerException just after the overlay has been hidden. Nothing can be displayed from such a response, so I treat it as a failed load: the error page on a first load, and the refresh failure path after a deletion.

A body that is present but has no list is different. On a first load the null goes into mDeliveryItems, and by the field's own comment the adapter treats null as an empty list, so the page is simply blank. On a refresh the next thing to run is mDeliveryItems.size(), which throws. I keep the reading that the first load already has and turn the missing list into an empty one. A refresh then posts the empty event, and a first load looks exactly as before.

The deletion failure message deserves a little work as well. "删除失败" says neither which parcel is meant nor what to do next. For parcel B2 the new text reads "运单编号 B2 删除失败，请稍后重试". I can't name a cause, because the callback checks nothing beyond isSuccess(), so a general suggestion to retry later is as far as an honest message goes. The row stays in the list in that case.

The response type for the deletion is Boolean, and its value is ignored today. It is tempting to treat false as a failure, but whether the interface really uses false that way would have to be checked first. A wrong guess would turn working deletions into reported failures, which is worse than the present state. I leave that decision with isSuccess() and don't touch it here.

The user may also leave the page while the reload is running. A toast about a stale list would then pop up over some other screen, so I show it only when the activity is not finishing. The empty event has no such condition, since it concerns other parts of the app. The deletion toasts stay unconditional, because the outcome of a deletion matters wherever the user has gone. DeliveryDeletedEvent is still posted right after the reload is started, and the follow page, which opens this one through startActivity with its own context, needs no change.

Tests should pin down the sequence with a stubbed reload. Deleting B2 from A1, B2 and C3 with a failing reload must leave A1 and C3, show the refresh message and post no empty event; deleting a lone A1 with a failing reload must post that event exactly once. A first load with a null body must show the error page, and a refresh with a null list must post the empty event without throwing. Finally, a failed deletion must keep all rows and mention the number. The comments on the field, on refresh mode and at the top of the class need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Lists the user's followed parcel tracking numbers; tapping a row searches that number's
  * tracking, and a long press deletes it. onCreate builds the title bar and an overlay holding a
  * loading view and an error page, then fetches the list, and each fetch replaces the items and
- * installs a new adapter. After a successful delete, the list is fetched again in refresh mode,
- * which keeps the current rows on failure and posts DeliveryListEmptyEvent when no parcels remain.
+ * installs a new adapter. After a successful delete, the deleted number is taken out of the rows
+ * and the list is fetched again in refresh mode. If that fetch fails, the remaining rows stay and a
+ * toast says that they may be out of date. Either way, DeliveryListEmptyEvent is posted when no
+ * parcels remain.
  * The delete also posts DeliveryDeletedEvent on the default EventBus.
  */
 package com.evrovan.focus;
@@ -55,7 +57,8 @@
     private Context mContext;
 
     /**
-     * Null until the first successful fetch; the adapter treats null as an empty list.
+     * Null until the first successful fetch; the adapter treats null as an empty list. A fetch
+     * that succeeds without supplying a list is stored as an empty list, not as null.
      */
     private ArrayList<FocusDeliveryContent.DeliveryItem> mDeliveryItems = null;
     private ListView deliveryListView;
@@ -105,29 +108,36 @@
 
     /**
      * 从网络拉取快递单列表信息
+     *
+     * @param refresh true for the reload after a deletion, where a failure keeps the rows and shows
+     *                a toast; false for a normal load, where a failure shows the error page
      */
     private void loadAllDeliverysFromNet(final boolean refresh) {
         mFocusNetImpl = new FocusApiImpl();
         mFocusNetImpl.queryDefaultFocus(new ResponseCallback<FocusDeliveryResponse>() {
             @Override
             public void onResponse(HttpResponse2<FocusDeliveryResponse> focusDeliveryContentHttpResponse2) {
-                // On failure, refresh mode only hides the overlay and keeps the current rows,
-                // while a normal load shows the error page with its retry.
+                // A successful response without a body has nothing to show, so it is handled as a
+                // failed load.
+                FocusDeliveryResponse body = null;
                 if(focusDeliveryContentHttpResponse2.isSuccess()) {
+                    body = focusDeliveryContentHttpResponse2.getBody();
+                }
+
+                // On failure, refresh mode keeps the current rows and tells the user, while a
+                // normal load shows the error page with its retry.
+                if(body != null) {
                     updateHintView(false, false);
-                    // A new adapter is set each time instead of notifying the old one, so the list
-                    // is rebuilt from the new items.
-                    mDeliveryItems = focusDeliveryContentHttpResponse2.getBody().getItems();
-                    deliveryListView.setAdapter(new DeliveryAdapter());
+                    showDeliveryItems(body.getItems());
 
                     // Only refresh loads post the empty event, that is, after a deletion has left
                     // no parcels.
-                    if(refresh && mDeliveryItems.size() == 0) {
-                        EventBus.getDefault().post(new DeliveryListEmptyEvent());
+                    if(refresh) {
+                        postEventIfListEmpty();
                     }
                 } else {
                     if(refresh) {
-                        updateHintView(false, false);
+                        handleRefreshFailure();
                     } else {
                         updateHintView(false, true);
                     }
@@ -162,6 +172,49 @@
             errorPage.show();
         } else {
             errorPage.hide();
+        }
+    }
+
+    /**
+     * 显示快递单列表, a null list is shown as an empty one.
+     */
+    private void showDeliveryItems(ArrayList<FocusDeliveryContent.DeliveryItem> items) {
+        mDeliveryItems = items != null ? items : new ArrayList<FocusDeliveryContent.DeliveryItem>();
+        // A new adapter is set each time instead of notifying the old one, so the list is rebuilt
+        // from the new items.
+        deliveryListView.setAdapter(new DeliveryAdapter());
+    }
+
+    /**
+     * 从当前列表中移除已删除的快递单, so that the rows are right even if the reload fails.
+     */
+    private void removeDeletedItem(FocusDeliveryContent.DeliveryItem deletedItem) {
+        ArrayList<FocusDeliveryContent.DeliveryItem> remainingItems = new ArrayList<FocusDeliveryContent.DeliveryItem>();
+        for(FocusDeliveryContent.DeliveryItem item : mDeliveryItems) {
+            // Compared by number, because the deletion on the server is made by number as well.
+            if(!TextUtils.equals(item.getDeliveryNumber(), deletedItem.getDeliveryNumber())) {
+                remainingItems.add(item);
+            }
+        }
+        showDeliveryItems(remainingItems);
+    }
+
+    /**
+     * 删除后刷新列表失败: keeps the remaining rows and says that they may be out of date.
+     */
+    private void handleRefreshFailure() {
+        updateHintView(false, false);
+        // The deleted item is already gone from the rows, so the list can be empty here too.
+        postEventIfListEmpty();
+        // Once the user has left the page, a message about its list would only confuse.
+        if(!isFinishing()) {
+            ToastUtils.showToast(mContext, "列表刷新失败，当前信息可能不是最新", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void postEventIfListEmpty() {
+        if(mDeliveryItems.size() == 0) {
+            EventBus.getDefault().post(new DeliveryListEmptyEvent());
         }
     }
 
@@ -261,13 +314,17 @@
                                         public void onResponse(HttpResponse2<Boolean> response) {
                                             loadingDialog.dismiss();
                                             if(!response.isSuccess()) {
-                                                ToastUtils.showToast(mContext, "删除失败", Toast.LENGTH_SHORT);
+                                                // The row stays, so the user can try again.
+                                                ToastUtils.showToast(mContext, "运单编号 " + item.getDeliveryNumber() + " 删除失败，请稍后重试", Toast.LENGTH_SHORT);
                                             } else {
                                                 ToastUtils.showToast(mContext, "删除成功", Toast.LENGTH_SHORT);
                                                 updateHintView(true,false);
+                                                // Removed before the reload, so the deleted row
+                                                // cannot come back if the reload fails.
+                                                removeDeletedItem(item);
                                                 // The reload uses refresh mode, so a failed reload
-                                                // keeps the old rows rather than showing the error
-                                                // page.
+                                                // keeps the remaining rows and shows a toast rather
+                                                // than the error page.
                                                 loadAllDeliverysFromNet(true);
                                                 EventBus.getDefault().post(new DeliveryDeletedEvent());
                                             }
